While the points shop address is being fetched, the loading dialog can be cancelled, but cancelling only hides it. The request goes on, and when the answer arrives the shop still opens over whatever the user has moved on to, or a failure toast appears for something they gave up on. Cancelling should mean giving up: after it, a late answer must not open the shop, show a toast or send the shop statistics event. This should hold for both ways of requesting the address. Anyone who does not cancel should see exactly what they see today.

The loading dialog is explicitly made cancellable, so the user is offered a way out while the shop address is on its way. Nothing in the code reacts when they take it. The comment beside setCancelable admits as much: the request keeps running and its callback still dismisses the dialog and may start ShopActivity. The way out is therefore cosmetic, and that is the gap I want to close.

The cause is that the callbacks know only about the response. Each one dismisses the dialog and then goes straight to its result: a non-empty address starts ShopActivity, anything else shows the shop_url_fail toast. No state records that the user has left the wait, so a callback cannot tell an answer somebody still wants from one that has been abandoned. The missing piece is a small memory of the cancellation that every callback consults before it does anything visible.

Take a concrete case on the duibaUrl path. The user presses back while the dialog is up, and two seconds later the response carries "https" plus some shop address as its data. Under the present lines the dismiss call has nothing left to hide, the data is not empty, and ShopActivity starts on top of whatever the user is now doing. With the cancellation remembered, the same response finds the flag set to true and returns before the Intent is even built.

The second case is a failure after a cancel. Today onReponseFailure dismisses the dialog and shows the toast unconditionally, so the user is told that something went wrong with a request they had already dropped. Afterwards the failure route still dismisses but skips the toast when the flag is true. With the flag at false, a response whose data is the empty string gives the same toast as now, and so does a null response.

I considered aborting the request itself on cancel. That would save a little traffic, but the only things these lines do with the request objects are get and post, and I do not want to rest the behaviour on an abort operation that I would first have to go and confirm. Dropping the answer gives the user the same outcome. The request finishes in the background and its result is ignored, which the comment next to the dialog should say plainly.

Making the dialog non-cancellable would also remove the contradiction, but in the wrong direction: on a slow connection the user would be locked behind a spinner. Asking isShowing inside the callbacks is tempting because it needs no new state. However, it merges every reason the dialog might be gone, whereas I want to react only to a deliberate cancel. The platform's cancel listener expresses exactly that, since a plain dismiss from code does not trigger it.

There are four callbacks, two per request, and the two pairs carry nearly the same body. Adding the same condition four times would work, but it is the sort of rule that gets forgotten in one copy the next time somebody touches this. I would rather have one small private nested class that represents a single wait for the address. It holds the activity, the dialog and the flag, listens for the cancel, and offers one route for an address and one for a failure.

The flag belongs to that object and not to a static field, because the tool's entry point is static and can be invoked again. If the user cancels and then taps the shop entry once more, the second wait starts with its own flag at false while the first one keeps its true. The late first answer is dropped and the second one opens the shop. A shared static flag would either block the second wait or revive the first.

The credits path has one thing the other lacks: it sends the appduiba_02 event right after starting ShopActivity. That event must not go out for a shop that never opened, so the route for an address reports back whether it really started the activity, and the credits callback sends the event only on true. For a user who stays, the order is unchanged: dismiss, start the activity, then send. The duibaUrl path ignores the returned value and goes on sending nothing.

On threading I keep the flag a plain boolean. The cancel listener runs on the main thread, and the request callbacks already dismiss a dialog and show toasts, so they are probably delivered there too. One narrow window remains: the platform delivers the cancel notice as a message, so an answer already queued ahead of it can still open the shop. That is a matter of an instant, and I accept it in exchange for keeping the logic simple.

What counts as a cancel is decided by the platform and the dialog style. Back certainly does, and a touch outside the window does as well if the style permits it. I leave that setting alone, because whoever can close the dialog by touching beside it has closed it all the same. LoadingDialog takes a context and a style and offers setCancelable and dismiss, so it is probably an ordinary Dialog subclass; it is worth checking that it does not install a cancel listener of its own.

Callers are not affected in how they call. The main view model and the user centre pass an empty string and so go through the credits request when the address has to be fetched, while the news and sign-in screens pass a link. The signature of gotoDuiba stays, so all of them compile and gain the behaviour without any action. The header comment needs a sentence about late answers, and the remark that the callbacks start ShopActivity from a captured activity has to say where that activity is now held.

A test should drive both requests with a controllable listener. For each I would pin down that a cancel followed by a successful answer starts no activity, that a cancel followed by a failure or an empty address shows no toast, and that without a cancel the address still arrives in the "URL" extra. On the credits path it should also check that the statistics event is sent once for an opened shop and not at all after a cancel. A last case cancels one wait, starts another, and expects exactly one ShopActivity.

@@ -5,11 +5,13 @@
  * up and the shop address is requested from the server: with a GET through DuibaUrlRequest when
  * duibaUrl is given, or with a POST through CreditsUrlRequest when it is empty. Both success
  * callbacks start ShopActivity with the returned address in the "URL" extra or show a toast, and
- * both callbacks dismiss the dialog.
+ * both callbacks dismiss the dialog. Once the user has cancelled the dialog, a late answer neither
+ * starts ShopActivity nor shows a toast.
  */
 package com.fenvemex.hsbb.comm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -61,9 +63,11 @@
 
                 final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.upgrade_dlg);
                 loadingDialog.creatSimpleDialog(ContextManager.getString(R.string.loading));
-                // The dialog can be cancelled by the user, but the request keeps running and its
-                // callback still dismisses the dialog and may start ShopActivity.
+                // Cancelling the dialog gives up on the shop: the request itself keeps running,
+                // but the attempt drops its answer.
                 loadingDialog.setCancelable(true);
+                final ShopAttempt attempt = new ShopAttempt(activity, loadingDialog);
+                loadingDialog.setOnCancelListener(attempt);
 
 
                 if (!TextUtils.isEmpty(duibaUrl)) {
@@ -77,28 +81,18 @@
                     }
 
                     // Uses the application context for the request, while the callbacks start
-                    // ShopActivity from the activity captured here.
+                    // ShopActivity from the activity held by the attempt.
                     DuibaUrlRequest duibaUrlRequest = new DuibaUrlRequest(ContextManager.getAppContext(), duibaUrl);
                     duibaUrlRequest.get(HSCMSDuibaUrl.class, new CMSRequestBase.CMSRequestListener<HSCMSDuibaUrl>() {
 
                         @Override
                         public void onReponseSuccess(HSCMSDuibaUrl response) {
-                            loadingDialog.dismiss();
-                            // A null response or empty data is handled like a failure, with the
-                            // same toast.
-                            if (response != null && !TextUtils.isEmpty(response.getData())) {
-                                Intent intent = new Intent(activity, ShopActivity.class);
-                                intent.putExtra("URL", response.getData());
-                                activity.startActivity(intent);
-                            } else {
-                                Toast.makeText(ContextManager.getAppContext(), R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
-                            }
+                            attempt.open(response != null ? response.getData() : null);
                         }
 
                         @Override
                         public void onReponseFailure(HSCMSDuibaUrl response) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(ContextManager.getAppContext(), R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+                            attempt.fail();
                         }
                     });
                 } else {
@@ -107,23 +101,16 @@
 
                         @Override
                         public void onReponseSuccess(HSCreditsUrl response) {
-                            loadingDialog.dismiss();
-                            if (response != null && !TextUtils.isEmpty(response.getData())) {
-                                Intent intent = new Intent(activity, ShopActivity.class);
-                                intent.putExtra("URL", response.getData());
-                                activity.startActivity(intent);
+                            if (attempt.open(response != null ? response.getData() : null)) {
                                 // The statistics event is sent only on this credits-request path,
-                                // not on the duibaUrl path.
+                                // not on the duibaUrl path, and only when the shop was opened.
                                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appduiba_02);
-                            } else {
-                                Toast.makeText(ContextManager.getAppContext(), R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onReponseFailure(HSCreditsUrl response) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(ContextManager.getAppContext(), R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+                            attempt.fail();
                         }
                     });
                 }
@@ -135,4 +122,51 @@
             StatisticsManager.errorLog(e);
         }
     }
+
+    /**
+     * One wait for the shop address. The callbacks of both requests end here, so that a
+     * cancelled wait is treated alike on both paths.
+     */
+    private static class ShopAttempt implements DialogInterface.OnCancelListener {
+
+        private final Activity activity;
+        private final LoadingDialog loadingDialog;
+        private boolean cancelled;
+
+        ShopAttempt(Activity activity, LoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        /**
+         * Returns true only when ShopActivity was started.
+         */
+        boolean open(String shopUrl) {
+            // A missing or empty address is handled like a failure, with the same toast.
+            if (TextUtils.isEmpty(shopUrl)) {
+                fail();
+                return false;
+            }
+            loadingDialog.dismiss();
+            if (cancelled) {
+                return false;
+            }
+            Intent intent = new Intent(activity, ShopActivity.class);
+            intent.putExtra("URL", shopUrl);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        void fail() {
+            loadingDialog.dismiss();
+            if (!cancelled) {
+                Toast.makeText(ContextManager.getAppContext(), R.string.shop_url_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
